The batch durations that BCollectorBatching displays can be wrong. Histories left in an unfinished batch carry over into the next collection run, so that run's first batch closes early and reports too short a time. Switching batching on partway through a run charges the first batch for everything collected while it was off. Over many short batches the average also stops moving, because each update rounds away the change. Both durations should cover only full batches of the current run, collected with batching on, and the average should be their true mean, so operators can tune sleepFor and afterHistories.

The numbers this component shows exist so that someone can judge whether the chosen pause and batch size suit their network. I see three ways in which they can be wrong, and the first two share a cause: the state behind a batch is not tied to the set of histories that the batch claims to describe. The open batch has two parts, a history count and a start time, and the present code lets them drift apart.

The first case is the start of a run. resetBatchCounterAndTimes takes a new start time, zeroes batchCounter and puts the two duration properties back to their defaults, but it leaves batchHistoryCounter alone, and the comment above it says as much. With afterHistories at 5 and a run of 13 histories, two batches close and the count is left at 3. The next run starts its clock afresh with that 3 still standing, so the first batch closes after only 2 histories.

If every history takes one second, that first batch reports 2000 ms where a full one takes 5000. When the second batch then takes 5000, the present arithmetic gives 2000 minus 1000 plus 2500, so 3500 ms is shown as the average. With the count cleared together with the start time, both batches report 5000 and so does the average. The pause also falls where the setting says it should, after the fifth history of the run and not after the second.

The second case is turning batching on in the middle of a run. executeBatchSleepLogic does nothing at all when isBatchingEnabled is false, so the start time stays wherever it last was. Take a run that collects 40 histories at one second each with batching off, and is then switched on with afterHistories at 5. The batch closes five histories later and measures from the start of the run, giving 45000 ms for five seconds of work. Switching off and on again with a partly filled batch has the same flaw, with an old count on top.

For this I want every call made while batching is off to open an empty batch timed from now. The method is called once per collected history and counts the history on entry, so a call most likely marks the moment a history has just finished. The next history collected with batching on is then the first of its batch, and the example gives 5000 ms. This also covers sleepFor being set to zero or afterHistories to zero or less, since isBatchingEnabled treats those as off too.

The other way would be to react to the properties themselves when they change. I prefer not to. Three separate settings decide whether batching is on, and a change made while a history is being collected would start the clock in the middle of it. Following the collected histories needs no knowledge of which setting moved, and it keeps the writes to this state in the method that already uses it. The price is reading the clock once per history while batching is off, which is small next to collecting one.

The third case is the arithmetic. The average is kept as whole milliseconds, and each batch subtracts avg/batchCounter and adds new_sample/batchCounter, both as integer divisions. Once batchCounter is greater than both values, both quotients are 0 and the average can no longer move. Suppose 500 batches of 400 ms are followed by 500 batches of 499 ms. The present lines still show 400 at the end, because 400 and 499 both divide to 0 from batch 501 onwards. The sum is 449500 ms over 1000 batches, so 449 is the right answer.

I considered holding the running average as a double, which would cure the freeze. A total in a long is simpler and exact: the sum loses nothing, and the only rounding is the one division made for display, which never feeds into the next batch. Milliseconds in a long leave no practical risk of overflow. The average should also not be read back from its own property to compute the next one, because a displayed value is a poor place to keep working state.

The total and batchCounter now belong together, so they have to be cleared together. That happens at reset and also when the sleep is interrupted, where batchCounter already goes to 0. If the total survived there, the next batch would divide the time of many batches by one. At present the first batch after an interrupt replaces the average outright, since avg/1 cancels the old value; starting both from zero gives that same result. The interrupt is still rethrown, and the start time still falls to BAbsTime.DEFAULT until the next reset.

BRoundRobinCollector holds this component as its batching property and reaches it through getBatching, so no signature or slot may change, and none does. What can be noticed from outside is that getBatchHistoryCounter returns 0 after a reset and after a history collected with batching off, and that the first pause of a run may come later than before. The comments on the reset method and on the start time have to follow, because the first would otherwise be false and the second incomplete.

One thing has to be checked in the collector: that it calls executeBatchSleepLogic for every history and not only when batching is on. If it tests the setting first, the time spent with batching off would still be charged to the next batch. It should also call the reset at the start of every run whatever the setting, as the comment there asks. The other two corrections do not depend on the first point.

Tests should pin down a reset with a partly filled batch, where the next batch must need all afterHistories calls before it closes. Another should make some calls with batching off, switch it on, and check that the count begins at 1 and that the duration leaves out the earlier time. For the average, a long series of short batches with a shift in duration shows the freeze, and an interrupted sleep followed by a reset should leave an average built only from the batches that come after it. A very small sleepFor keeps all of these quick.

@@ -21,6 +21,8 @@
 /**
  * Spaces out history collection of the parent BRoundRobinCollector. After every afterHistories
  * histories it records how long the batch took, then pauses the calling thread for sleepFor.
+ * The recorded durations describe the current collection run only, and a batch is made up only of
+ * histories that were collected while batching was on.
  */
 @NiagaraType
 
@@ -205,34 +207,33 @@
   public static final Type TYPE = Sys.loadType(BCollectorBatching.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
+  // Number of histories in the open batch. It always belongs to the same batch as lastBatchStart.
   private int batchHistoryCounter;
-  // Number of completed batches since the last reset. It is the divisor of the running average.
+  // Number of completed batches since the last reset. It is the divisor of the average.
   private int batchCounter;
+  // Summed duration of those completed batches. The average is always derived from this total, so
+  // no rounding is carried over from one batch to the next.
+  private long totalBatchMillis;
 
   // Must be set through resetBatchCounterAndTimes before the first batch ends, because the batch
-  // duration is measured from it.
+  // duration is measured from it. While batching is off it follows the latest collected history.
   private BAbsTime lastBatchStart;
 
   // Called once per collected history. On the afterHistories-th call it closes the batch, updates
   // the durations and sleeps. An interrupt during the sleep clears the batch state and is rethrown
-  // to the caller.
+  // to the caller. While batching is off, a call only moves the start of the next batch forward.
   void executeBatchSleepLogic() throws InterruptedException{
-    if(isBatchingEnabled()){
+    if(!isBatchingEnabled()){
+      // This history belongs to no batch. If batching is switched on during the run, the first
+      // batch must not be charged for the time spent before that.
+      openBatch(BAbsTime.now());
+    } else {
       batchHistoryCounter++;
       // The history counter returns to 0 after every batch, so this match happens once every
       // afterHistories calls.
       if(batchHistoryCounter >= getAfterHistories()){
         // We have a batch
-        // Update: lastBatchStart, batchDuration, batchCounter, averageBatchDuration
-        setLastBatchDuration(lastBatchStart.delta(BAbsTime.now()));
-        // Incremented before the average is updated, so the divisor is never 0.
-        batchCounter++;
-        long avg = getAverageBatchDuration().getMillis();
-        long new_sample = getLastBatchDuration().getMillis();
-        // equal weight-time for each sample in average:
-        avg -= avg/batchCounter;
-        avg += new_sample/batchCounter;
-        setAverageBatchDuration(BRelTime.make(avg));
+        recordCompletedBatch(lastBatchStart.delta(BAbsTime.now()));
         if(BRoundRobinCollector.log.isLoggable(Level.FINE))
           BRoundRobinCollector.log.fine("Reached end of batch " + batchCounter + " in " + getLastBatchDuration() + " sleeping for " + getSleepFor());
         // InterruptedException may occur
@@ -248,7 +249,7 @@
           // After an interrupt, the next run needs resetBatchCounterAndTimes to give a real start
           // time again.
           lastBatchStart = BAbsTime.DEFAULT;
-          batchCounter = 0;
+          clearCompletedBatches();
           throw ie;
         } finally {
           // always reset history counter
@@ -263,11 +264,34 @@
     return getEnableBatching() && getAfterHistories() > 0 && getSleepFor().getMillis() > 0;
   }
 
-  // Call before each collection run. It clears the batch count and the displayed durations.
-  // batchHistoryCounter is not reset here.
+  // Starts an empty batch that is timed from the given moment. Completed batches are not touched.
+  private void openBatch(BAbsTime start){
+    lastBatchStart = start;
+    batchHistoryCounter = 0;
+  }
+
+  // Adds a finished batch to the totals and updates both displayed durations.
+  private void recordCompletedBatch(BRelTime duration){
+    setLastBatchDuration(duration);
+    // Incremented before the average is updated, so the divisor is never 0.
+    batchCounter++;
+    totalBatchMillis += duration.getMillis();
+    // Every batch has equal weight in the average.
+    setAverageBatchDuration(BRelTime.make(totalBatchMillis / batchCounter));
+  }
+
+  // The count and the total only make sense together, so they are always cleared together.
+  private void clearCompletedBatches(){
+    batchCounter = 0;
+    totalBatchMillis = 0;
+  }
+
+  // Call before each collection run. It clears the batch totals and the displayed durations.
+  // Histories left in an unfinished batch of the previous run are dropped as well, so the first
+  // batch of the new run needs the full afterHistories histories.
   void resetBatchCounterAndTimes(BAbsTime initLastBatchStart){
-    lastBatchStart = initLastBatchStart;
-    batchCounter = 0;
+    openBatch(initLastBatchStart);
+    clearCompletedBatches();
     // Reset any previous collection run info
     setAverageBatchDuration((BRelTime) averageBatchDuration.getDefaultValue());
     setLastBatchDuration((BRelTime) lastBatchDuration.getDefaultValue());
@@ -294,7 +318,9 @@
     return false;
   }
 
-  // Plain fields rather than slots, so these counts are not saved with the component.
+  // Plain fields rather than slots, so these counts are not saved with the component. Both go back
+  // to 0 at a reset, and the history count also does so when a history is collected with batching
+  // off.
   public int getBatchCounter() { return batchCounter; }
   public int getBatchHistoryCounter() { return batchHistoryCounter; }
 }
